The database export on the developer settings screen shares only the main "photobook" file. Changes SQLite still keeps in its write-ahead log or rollback journal beside it are left out, so the exported database can be outdated or inconsistent. Export and share those files too when they hold data, leaving no outdated ones from an earlier export. Otherwise the share should stay a single file.

The export ends by showing a toast with `out` and building an `ACTION_SEND` intent whose only stream is the URI of `out`. Nothing in that stretch considers the files SQLite places next to a database. In write-ahead mode, committed rows can sit in a "-wal" file until a checkpoint merges them. In rollback mode, a "-journal" file may be needed to undo a half-written transaction. Whoever opens the shared copy alone then sees older data, or possibly a torn file. I infer from the names that `in` is the live database; which journal mode the app uses still has to be checked, so I handle both suffixes.

The tempting alternative is to open the live database here and force a checkpoint, which would keep the result to one file. I don't want an export button to do that: a second connection can hit locks, may alter the journal mode, and Android's default handling of a file it considers corrupt is to delete it. Copying files leaves the source alone. Packing everything into a zip would also work, but it would change what people receive even when the main file is sufficient. So I copy each side file under its own suffix, which is the naming SQLite looks for when the set is placed in one folder. I leave "-shm" out because SQLite rebuilds it from the log.

The size check covers two cases at once: `length()` returns 0 both for a missing file and for an empty one, and an empty log has nothing to offer. In that case I delete any copy left by an earlier export, because an old log beside a newer main file is worse than none. The copying happens before the success toast, so an `IOException` from it skips that toast and, assuming the enclosing catch handles `IOException` as the `throw` just above suggests, ends in the existing failure path.

Take a "photobook-wal" of 40960 bytes and no journal. Today the intent is `ACTION_SEND` with one URI, and the log is ignored. Afterwards it is `ACTION_SEND_MULTIPLE` with two URIs, the main file first and the log second. With both side files absent or empty, the list has one element and the intent is still `ACTION_SEND` with the same single URI, so receiving apps that accept only one attachment remain on offer. The type stays "text/plain", and the read grant flag is set on the intent either way. The header comment speaks of one URI, so I put it in the plural.

A test should pin down those two intents, plus a second export after the log has gone: the old "-wal" copy must disappear and only one stream be shared. The provider's path configuration probably covers the whole external files directory, but I need to confirm that it admits the suffixed names. The copy is still not an atomic snapshot, so a write during the export can still slip between files.

@@ -3,7 +3,7 @@
  * AppSettings_, buttons that reset stored preferences, and buttons that export the "photobook"
  * database or a zip of the last_order folder. init runs once the views are bound. It opens the
  * coupon preferences and loads the checkbox states, and from then on each toggle is written
- * straight back. Both exports write under the external files directory and hand a FileProvider URI
+ * straight back. Both exports write under the external files directory and hand FileProvider URIs
  * with a temporary read grant to a share chooser.
  */
 package com.valsano.android.app.activities;
@@ -26,6 +26,7 @@
 import com.valsano.android.app.model.ClientConfig;
 import com.valsano.android.app.model.ClientConfigHolder;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -156,14 +158,38 @@
                 throw new IOException("Output file: " + out + " does not exist.");
             }
 
+            // The authority is the package name plus ".fileprovider".
+            String authority = getPackageName() + ".fileprovider";
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(FileProvider.getUriForFile(this, authority, out));
+
+            // SQLite keeps unmerged changes in side files next to the database. They are copied
+            // under matching names, so the files open as one database when kept together.
+            for (String suffix : new String[]{"-wal", "-journal"}) {
+                File sideIn = new File(in.getPath() + suffix);
+                File sideOut = new File(out.getPath() + suffix);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (sideIn.length() > 0) {
+                    Files.copy(sideIn, sideOut);
+                    uris.add(FileProvider.getUriForFile(this, authority, sideOut));
+                } else {
+                    // A side file of an earlier dump does not belong to this copy.
+                    sideOut.delete();
+                }
+            }
+
             Toast.makeText(getApplicationContext(), getString(R.string.settings_msg_dump_database,
                     out), Toast.LENGTH_LONG).show();
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            boolean multiple = uris.size() > 1;
+            Intent sendIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The authority is the package name plus ".fileprovider". The read flag lets the
-            // chosen app open the content URI.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", out));
+            if (multiple) {
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            // The read flag lets the chosen app open the content URIs.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             startActivity(shareIntent);
